Deleting a credit card can leave the settings screen stuck or take the app down. If no login is stored, or the stored entry is damaged, the background work fails before any request is sent. The loading dialog then never closes and the caller never hears back. A reply whose success value is missing is swallowed without reaching the caller. A cancelled task also leaves the dialog open.

The task should always close its dialog. Whenever it finishes, it should report to the caller exactly once, with null when nothing usable came back.

The task builds a JSON body with the method name and a member id and sends it. It parses the reply into a DeleteCreditcardHader and hands that to an AsyncComplete callback. It shows a progress dialog in onPreExecute and tries to close it in onPostExecute. The member id does not come from the User passed to the constructor. Inside doInBackground the task reads the string stored under stored_user through DataToPref.getSharedPreferanceData and maps it onto LoginData with Gson. Then it calls data.getId().

That lookup is the first weakness. If nothing is stored under stored_user, the preference call probably returns null or an empty string, and Gson's fromJson gives null for both. The next line then calls getId() on null. The only catch around it is for JSONException, so the NullPointerException leaves doInBackground on the worker thread. A malformed stored entry fails the same way with a JsonSyntaxException from Gson. In both cases onPostExecute never runs. The dialog shown in onPreExecute stays on screen and the callback is never called. An uncaught exception on the worker thread usually ends the process as well.

The second weakness sits in onPostExecute. When the result and the callback are both non-null, the code compares getSucess() with "1" and getMethod() with "driver_login1". Both branches then make the same onTaskComplete call, so the comparison decides nothing. It can still throw, though. A header whose success value is null throws on the first comparison. A header with success "1" and a null method throws on the second. The surrounding catch only prints the trace and closes the dialog again, so the callback never learns that the reply arrived. The comment above those branches even says this. The callback is meant to read the success value itself, so swallowing exactly the odd replies is the wrong place for the task to fail.

The third gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That method is not overridden, so a cancelled delete leaves the dialog up for good.

I want one rule the whole task follows. The dialog closes on every way out. If there is a callback, it is called exactly once with what the task has: the parsed header, or null when there was no login, no reply or no parseable reply.

For the login, I move the read into a private readStoredLogin method. It fetches the stored string, returns null for an empty one via TextUtils.isEmpty, and otherwise maps it with Gson. It catches Gson's exceptions and turns them into null, much like parsing already does for replies. This needs one new import, android.text.TextUtils, which is part of the platform. doInBackground calls readStoredLogin before it builds the request object. On null it logs under the same "user res " tag it already uses and returns null without sending anything. There is no member id to send, so a request would only ask the server to delete a card for nobody. Returning null sends that case down the same path as a missing reply, which the callback already has to handle. The try block then only puts the method and member_id keys. The JSONException handling and the request body stay as they are, so the server sees the same two keys as before.

I considered falling back to the User passed into the constructor when nothing is stored. The comment says on purpose that the id comes from the stored login, not from the passed user. The one construction site in the program passes new User(), which carries no id worth sending, so a fallback would be dead in practice and would quietly change where the id comes from. I also considered catching RuntimeException around the whole of doInBackground. That would hide real faults in the request code too, and the failure here is well defined: no usable stored login.

onPostExecute becomes short. It closes the dialog first, as every old path did before reaching the callback. It returns if there is no callback. Otherwise it calls onTaskComplete with the result, inside a try that prints any exception thrown by the callback. The old catch did the same. The success and method comparisons go away entirely. Since both branches were the same call, nothing changes for any header that did not throw before. Headers that did throw now reach the callback instead of vanishing.

The new onCancelled(Result) override calls super and closes the dialog. It does not call the callback. Whoever cancelled the task has already decided it no longer wants the answer, and onPostExecute never calls anyone after a cancel either. I keep the override to closing the dialog only.

Some cases that used to work must stay the same. With a stored login and a reply whose success is "0", the old code took the else branch, closed the dialog and called the callback with the header. The new code closes the dialog and calls the callback with the same header. With a null reply and a callback set, the old code closed the dialog and called the callback with null. The new code does the same. With a null result and no callback, the old code threw a NullPointerException on callback.onTaskComplete, caught it and closed the dialog. The new code closes the dialog and returns. There is no visible difference except that no trace is printed.

Take the case where no login is stored. Under the present lines, gson.fromJson gets null and returns null, and data.getId() throws on the worker thread. No request goes out, the dialog stays and the callback is silent. Under the new lines, readStoredLogin returns null and doInBackground logs and returns null. onPostExecute closes the dialog and calls the callback with null.

Now take a reply that parses to a header whose success value is null. Under the present lines, getSucess().equalsIgnoreCase throws, the catch prints it and closes the dialog, and the callback gets nothing. Under the new lines, the dialog closes and the callback receives that header and can decide for itself.

The settings fragment still builds the task with new User() and an AsyncComplete<DeleteCreditcardHader>, and the constructor and generic types are unchanged, so it compiles and gets the same callbacks as before. It also gets callbacks in the cases where it used to get none. The caller will notice two things: a null result when no login is stored, and headers with a null success or method that used to be dropped. The file header comment says the dialog is dismissed on each path through onPostExecute. I reword it to cover the skipped request, onCancelled and the unconditional delivery of parsed headers. The comment on the member_id put absorbs the note that only the id is used. The Gson import stays, since both parsing and readStoredLogin still use it.

A test, probably under Robolectric, should pin these cases down. With stored_user absent, and again with a malformed string, the callback gets null exactly once, no request is made and the dialog is dismissed. A reply parsed to a header with a null success value reaches the callback unchanged. A null callback with a null result does not throw. A task cancelled before it completes dismisses the dialog and never calls the callback.

@@ -1,15 +1,18 @@
 /*
  * Sends a DeleteCreditcard request carrying only a member id, and delivers the parsed
  * DeleteCreditcardHader to the callback. The id is read inside doInBackground, so the preference
- * lookup happens on the worker thread. A progress dialog covers the call: it is shown in
- * onPreExecute and dismissed on each path through onPostExecute. A reply that is missing or cannot
- * be parsed reaches the callback as null.
+ * lookup happens on the worker thread. When no usable login is stored, no request is sent and the
+ * callback receives null. A progress dialog covers the call: it is shown in onPreExecute and
+ * dismissed once in onPostExecute, or in onCancelled when the task is cancelled. A reply that is
+ * missing or cannot be parsed reaches the callback as null; every parsed header reaches it as it
+ * is, whatever its success value.
  */
 package com.drabeto.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drabeto.R;
@@ -47,6 +50,14 @@
     @Override
     protected DeleteCreditcardHader doInBackground(String... params) {
 
+        // Without a usable stored login there is no member id to send, so no request is made and
+        // the callback receives null, as it does for a missing reply.
+        LoginData data = readStoredLogin();
+        if (data == null) {
+            Log.e("user res ", "no stored login, request not sent");
+            return null;
+        }
+
         GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests("https://taxiapp.example/ws/service.php?");
 
         JSONObject mObject = new JSONObject();
@@ -55,12 +66,8 @@
         try {
 
             mObject.put("method", Constant.DeleteCreditcard);
-            // The member id comes from the stored login, not from the passed user
-            Gson gson = new Gson();
-            // Reads the JSON string saved under stored_user and maps it onto LoginData with Gson;
-            // only its id is used.
-            LoginData data = gson.fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
-
+            // The member id comes from the stored login, not from the passed user; only its id is
+            // used.
             mObject.put("member_id", data.getId());
 
         }
@@ -89,40 +96,50 @@
 
         super.onPostExecute(reslt);
 
+        // The dialog is closed first, on every path, before the result is handed over.
+        AlertUtils.dismissDialog();
+
+        if (callback == null) {
+            return;
+        }
+
+        // Every result goes to the callback as it is: null when no request was sent or the reply
+        // is missing or unparseable, otherwise the parsed header, whose success value the callback
+        // reads itself.
         try {
-
-            if (reslt != null) {
-
-                if (callback != null) {
-                    AlertUtils.dismissDialog();
-
-                    // Both branches hand over the same header, so the callback reads the success
-                    // value itself. A null success value throws here, and the catch then only
-                    // closes the dialog.
-                    if (reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")) {
-                        callback.onTaskComplete(reslt);
-
-                    } else {
-                        callback.onTaskComplete(reslt);
-                    }
-
-                } else {
-                    AlertUtils.dismissDialog();
-                }
-
-            } else {
-                // The dialog is closed before a null result is passed to the callback.
-                AlertUtils.dismissDialog();
-                callback.onTaskComplete(reslt);
-            }
-
-
+            callback.onTaskComplete(reslt);
         } catch (Exception e) {
             e.printStackTrace();
-            AlertUtils.dismissDialog();
         }
 
+    }
 
+    @Override
+    protected void onCancelled(DeleteCreditcardHader reslt) {
+        super.onCancelled(reslt);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        // The callback is not called; whoever cancelled the task no longer waits for it.
+        AlertUtils.dismissDialog();
+    }
+
+    /**
+     * Reads the JSON string saved under stored_user and maps it onto LoginData with Gson. An
+     * absent, empty or malformed entry gives null, so the request can be skipped instead of the
+     * worker thread failing.
+     */
+    private LoginData readStoredLogin() {
+        String stored = DataToPref.getSharedPreferanceData(context, "stored_user");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(stored, LoginData.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
